The device manager exposes getStoredDeviceToken, but the token it encodes can never hold a value. The field starts empty and the class offers no way to record or persist a token, so every caller always gets an empty string. We need to be able to record a device token, keep it in the same "setting" preferences as the uid and uuid so it survives restarts, read it back, and clear it. getStoredDeviceToken must keep its current signature and encoding, must not block, and must return the recorded token once one exists.

The class keeps three pieces of identity: uid, uuid and a static deviceToken. The first two follow a clear lifecycle. A background thread reads them from the "setting" preferences, finishLoad generates a uuid if none is stored, and the getters and setters wait in awaitInit until that is done. The device token has none of this. It is a private static field initialised to the empty string, and the class gives no way to assign it. getStoredDeviceToken checks StringCheck.hasText(deviceToken), finds nothing, and returns "". The method looks like a working accessor, but it is dead in practice.

The fix I want is a complete lifecycle for the token that matches the one the uid already has. The token should be loaded from preferences together with the ids, recorded through a setter that persists it, readable both raw and encoded, and clearable. I keep the storage in the same "setting" preferences file under a new key, device_token. No existing key changes meaning, so stored uid and uuid values stay readable exactly as before.

The first decision is where loading happens. I could read the token inside loadIds, but getUuid and getUid call loadIds again whenever their value looks empty or "0". If the token load lived there, a plain uid read could silently reload the token too. That is harmless today, but it ties two unrelated refreshes together. So I add a separate loadDeviceToken and call it from finishLoad right after loadIds, outside the lock, in the same spirit as loadIds. It runs once, before initialized is set and notifyAll wakes anyone.

That ordering matters for the setter. Suppose setDeviceToken did not wait for init. The loader could read an old value A from preferences, a caller could then set B in memory and in preferences, and the loader could finally assign A back into the field. That leaves memory stale against disk. Because setDeviceToken, getDeviceToken and clearDeviceToken all lock the instance and call awaitInit, as setUidAndSave and updateUid already do, none of them can run until loadDeviceToken has finished. Anything they write therefore wins. I update the javadoc on finishLoad so it names both loaders as running without the lock.

The static getStoredDeviceToken is the awkward part. It is static and currently never blocks, and I do not want to change that. Existing callers of a static accessor would not expect it to wait on the loader thread, and making it call getInstance would start the background load as a side effect. So it reads the volatile field first. If the field has no text, it falls back to reading the stored value from preferences directly through a small helper, readStoredDeviceToken. That helper also turns a null from PrefsStore.getString into "", so both paths hand an ordinary string to StringCheck.hasText and StringCodec.encode. The encoding with "utf-8" and the empty result for a missing token stay as they are.

I deliberately do not cache the value read by the static fallback into the field. If it did, a getStoredDeviceToken call racing with clearDeviceToken could read the old token from preferences just before the clear and then write it back into memory after the clear. That would resurrect a token the caller meant to drop. Leaving the field to the loader and the locked setters avoids that. The cost is one preferences read per call while no token is recorded, which is the same kind of read the getters already do when their ids look empty.

Making deviceToken volatile goes with this. The setters write it under the instance lock, but getStoredDeviceToken reads it with no lock at all, from whatever thread the caller is on. Without volatile, a token set on one thread might not be visible to a static read on another. Nothing else about the field's type or initial value changes.

For setDeviceToken I follow the uid setters' habit of ignoring no-op input. A token without text, as judged by StringCheck.hasText (the same test getStoredDeviceToken uses), is ignored, and so is a token equal to the current one. Empty and whitespace-only values are not treated as a way to clear. A separate clearDeviceToken makes that intent explicit, and it keeps a stray empty value from some push callback from wiping a good token. clearDeviceToken writes "" under the key rather than removing it, because putString is the only PrefsStore write this class already uses. The fallback treats "" and a missing key the same way.

I do not log the token value itself. The existing uid setter logs the uid and uuid, but a device token is meant to be addressed by a server, and a message that only says it was written is enough to trace the flow.

Two examples show the effect. Suppose preferences hold "abc" under device_token. Today getStoredDeviceToken returns "" regardless, because the field is never anything but "". With the change, if it is called before the loader runs, the field is empty, the fallback reads "abc", and the method returns StringCodec.encode("abc", "utf-8"). After loading, it returns the same thing straight from the field. Now suppose a fresh install calls setDeviceToken("abc"), then setDeviceToken("abc") again, then setDeviceToken(""). The first call stores "abc" in memory and preferences. The second is equal to the current value and does nothing. The third has no text and does nothing, so the token remains "abc" until clearDeviceToken sets both to "".

The caller-facing effect is that getStoredDeviceToken starts returning a non-empty encoded value once a token is recorded. That is the whole point of the task. getUuid, getUid, setUidAndSave and updateUid keep their bodies and behaviour. Callers such as BridgeHelper and GeneralDataProcessor keep compiling and getting what they get today. Loading.java calls getInstance early, which now also loads the token in the background without adding any blocking on the calling thread.

The class header comment currently says the class keeps the uid and uuid and that getUuid, getUid and both setters block. Once there are more setters and a token, that is no longer accurate. I rewrite it to mention the device token, to say all setters wait in awaitInit, and to state that getStoredDeviceToken never blocks and reads preferences itself before loading finishes.

A test should pin down a few things. With "abc" stored, getStoredDeviceToken returns the encoded "abc" both before and after initialisation. setDeviceToken persists under device_token, so a new instance loads it back. Repeated and blank tokens are ignored. clearDeviceToken leaves getStoredDeviceToken returning "" and getDeviceToken returning "". A token set right after getInstance must survive the loader finishing, which the awaitInit call guarantees. I also want a check that uid and uuid reads are unaffected when a token is present.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's uid and uuid, backed by the "setting" preferences, behind a lazily created
- * singleton. Construction starts a background thread that reads both values and, if no uuid was
- * stored, generates and saves a random one. getUuid, getUid and both setters lock the instance and
- * block in awaitInit until that thread sets initialized and calls notifyAll, so an early call may
- * wait on preference I/O.
+ * Keeps the device's uid, uuid and device token, backed by the "setting" preferences, behind a
+ * lazily created singleton. Construction starts a background thread that reads these values and, if
+ * no uuid was stored, generates and saves a random one. getUuid, getUid, getDeviceToken and all
+ * setters lock the instance and block in awaitInit until that thread sets initialized and calls
+ * notifyAll, so an early call may wait on preference I/O. getStoredDeviceToken never blocks; while
+ * no token is held in memory it reads the stored one from preferences itself.
  */
 package com.hb.module.core.util;
 
@@ -17,7 +18,9 @@
 import java.util.UUID;
 
 public class DeviceTokenManager {
-    private static String deviceToken = "";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    // Written under the instance lock, read without it by getStoredDeviceToken.
+    private static volatile String deviceToken = "";
     private static volatile DeviceTokenManager instance;
     private boolean initialized = false;
     private String uid = "";
@@ -55,11 +58,25 @@
         return instance;
     }
 
+    /**
+     * Returns the recorded device token encoded as utf-8, or "" when none is recorded. Does not wait
+     * for loading: while the token is not held in memory it is read from preferences here, without
+     * caching it, so a concurrent clearDeviceToken cannot be undone by this read.
+     */
     public static String getStoredDeviceToken() {
-        if (StringCheck.hasText(deviceToken)) {
-            return StringCodec.encode(deviceToken, "utf-8");
+        String token = deviceToken;
+        if (!StringCheck.hasText(token)) {
+            token = readStoredDeviceToken();
+        }
+        if (StringCheck.hasText(token)) {
+            return StringCodec.encode(token, "utf-8");
         }
         return "";
+    }
+
+    private static String readStoredDeviceToken() {
+        String stored = PrefsStore.getString("setting", KEY_DEVICE_TOKEN);
+        return stored == null ? "" : stored;
     }
 
     private void loadAsync() {
@@ -76,8 +93,8 @@
     }
 
     /**
-     * The lock is not held during loadIds; callers waiting in awaitInit have released it through
-     * wait().
+     * The lock is not held during loadIds and loadDeviceToken; callers waiting in awaitInit have
+     * released it through wait().
      */
     private void finishLoad() {
         synchronized (this) {
@@ -86,6 +103,7 @@
             }
         }
         loadIds();
+        loadDeviceToken();
         synchronized (this) {
             // The whole condition holds only when uuid is empty, so a stored uuid is never
             // replaced; for example a stored uid of "0" together with a stored uuid keeps that
@@ -105,6 +123,14 @@
         // A missing uid reads as "0", which the getters and setters treat the same as empty.
         uid = PrefsStore.getString("setting", "uid", "0");
         uuid = PrefsStore.getString("setting", "uuid");
+    }
+
+    /**
+     * Runs once, from finishLoad, before initialized is set, so a token written by a setter waiting
+     * in awaitInit is never overwritten by an older stored one.
+     */
+    private void loadDeviceToken() {
+        deviceToken = readStoredDeviceToken();
     }
 
     public String getUuid() {
@@ -164,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Records the device token and saves it to preferences. A token without text or one equal to the
+     * current token is ignored; use clearDeviceToken to drop a recorded token.
+     */
+    public void setDeviceToken(String token) {
+        synchronized (this) {
+            awaitInit();
+            if (!StringCheck.hasText(token) || TextUtils.equals(token, deviceToken)) {
+                return;
+            }
+
+            deviceToken = token;
+            LoggerTool.e("write device token");
+            PrefsStore.putString("setting", KEY_DEVICE_TOKEN, token);
+        }
+    }
+
+    /**
+     * Returns the recorded device token as stored, without encoding, or "" when none is recorded.
+     */
+    public String getDeviceToken() {
+        synchronized (this) {
+            awaitInit();
+            return deviceToken;
+        }
+    }
+
+    public void clearDeviceToken() {
+        synchronized (this) {
+            awaitInit();
+            if (TextUtils.isEmpty(deviceToken)) {
+                return;
+            }
+
+            deviceToken = "";
+            LoggerTool.e("clear device token");
+            PrefsStore.putString("setting", KEY_DEVICE_TOKEN, "");
+        }
+    }
 }
